When a guest changes the sampling delay of a sensor that is already on, the new value is only remembered. The sensor keeps delivering at its old rate until someone switches it off and on again, so an app asking for faster readings gets slow ones and one asking for slower readings keeps wasting power.

A changed delay should take effect at once on a running sensor. Setting the same delay again should not disturb it, and a sensor that is off should stay off. Rate changes and on/off switches arriving together must not leave a switched-off sensor running.

At present setDelay does one thing: it writes the value into delays at the given index. The only place I find that array being used is the registerListener call in setSensorEnabled, and that call runs only when a sensor moves to state 1 from some other state. The comment above setDelay admits the consequence: a sensor that is already registered keeps its old rate.

That is a poor fit for how the hub is driven. DriverBridge passes both setDelay and setSensorEnabled through to the shared instance, so the two can come in either order. Enabling first and picking a rate afterwards is a reasonable sequence for a guest, and so is changing the rate midway. Repeating the enable does not help either, because setSensorEnabled returns early when the requested state equals the recorded one. The only way out today is a full off and on cycle, which a guest has no reason to perform.

Take index 0 with 66000 in delays and state 0. setSensorEnabled(0, 1) registers at 66000 microseconds, roughly 15 readings a second. Then setDelay(0, 20000) arrives, which asks for about 50 a second. Under the present lines delays[0] becomes 20000 and the registration stays at 66000, so the array and the real rate disagree. With the new lines the same call stores 20000, sees that states[0] is 1, unregisters the listener for that sensor and registers it again with 20000. A second setDelay(0, 20000) finds the value unchanged and returns without touching the sensor manager.

I unregister before registering because, as far as I know, the platform does not change the rate of a listener and sensor pair that is already active; a second registerListener for the pair is simply refused. The unregister call takes the sensor as an argument, so other sensors on the same listener are left alone. Routing setDelay through setSensorEnabled with 0 and then 1 would also work, but it would flip the recorded state back and forth for what is only a rate change. I prefer two small private helpers, startListening and stopListening, which both methods share. The null check on sensors moves into them, so a sensor the device lacks is still skipped while its state is still recorded.

Restarting has a small cost: a short gap in the readings, and a sensor that reports only on change will probably send its current value once more. That is acceptable when the rate really changes and pointless when it does not, which is why the equality check comes first. An index outside the arrays still fails on the first access to delays, just as it does now.

Since setDelay now acts on the registration, it can collide with setSensorEnabled in a way it could not before. If one thread reads state 1 in setDelay, another switches the sensor off, and the first then registers again, the sensor runs while its state says 0, and a later request for 0 returns early. Calls from the bridge probably do not all arrive on one thread, though that still has to be checked. Making both methods synchronized closes the gap cheaply, and the helpers are reached only from those two.

The restart applies only to state 1. setSensorEnabled also records values other than 0 and 1 without registering or unregistering anything, and I leave that as it is; for such a value setDelay just stores the delay. The comment on setDelay becomes false and needs rewriting, and the one on delays can now say that the entry matches the live rate for a sensor that is present and on.

A test should use a mocked sensor manager and pin the order: after an enable, a new delay gives one unregister and then one register with the new value. It should also check that an equal delay makes no calls, that a delay set while the sensor is off registers nothing until the enable and is used then, and that a missing sensor causes no calls at all.

@@ -31,7 +31,8 @@
     public ArrayList<Integer> sensorTypes;
     /**
      * states holds 0 for off and 1 for on. delays holds the sampling period in microseconds that
-     * is passed to registerListener.
+     * is passed to registerListener. For a sensor that is present and on, its entry in delays is
+     * also the period it is currently registered with.
      */
     public int[] states, delays;
     public Sensor[] sensors;
@@ -45,11 +46,20 @@
     }
 
     /**
-     * The new delay applies only the next time the sensor is enabled. A sensor that is already
-     * registered keeps its old rate.
+     * A sensor that is on is registered again so that the new delay applies at once. For a sensor
+     * that is off the delay is kept until it is enabled. Passing the current delay again does
+     * nothing, which avoids a needless gap in the readings.
      */
-    public void setDelay(int sensorIndex, int delay) {
+    public synchronized void setDelay(int sensorIndex, int delay) {
+        if (delays[sensorIndex] == delay) {
+            return;
+        }
         delays[sensorIndex] = delay;
+        if (states[sensorIndex] == 1) {
+            // The rate of a live registration cannot be changed, so it has to be replaced.
+            stopListening(sensorIndex);
+            startListening(sensorIndex);
+        }
     }
 
     public void setSessionId(long value) {
@@ -110,15 +120,15 @@
      * Passing the current state again returns early, which avoids registering twice. The new state
      * is recorded even when the sensor is missing or the value is neither 0 nor 1.
      */
-    public void setSensorEnabled(int sensorIndex, int State) {
+    public synchronized void setSensorEnabled(int sensorIndex, int State) {
         if (isValidIndex(sensorIndex) && null != sensorManager) {
             if (states[sensorIndex] == State) {
                 return;
             }
-            if (State == 0 && null != sensors[sensorIndex]) {
-                sensorManager.unregisterListener(this, sensors[sensorIndex]);
-            } else if (State == 1 && null != sensors[sensorIndex]) {
-                sensorManager.registerListener(this, sensors[sensorIndex], delays[sensorIndex]);
+            if (State == 0) {
+                stopListening(sensorIndex);
+            } else if (State == 1) {
+                startListening(sensorIndex);
             }
             states[sensorIndex] = State;
         }
@@ -130,6 +140,21 @@
     public void releaseSession(long sessionId) {
         if (this.sessionId == sessionId) {
             this.sessionId = 0;
+        }
+    }
+
+    /**
+     * Registers with the delay stored for this index. Does nothing when the device lacks the sensor.
+     */
+    private void startListening(int sensorIndex) {
+        if (null != sensors[sensorIndex]) {
+            sensorManager.registerListener(this, sensors[sensorIndex], delays[sensorIndex]);
+        }
+    }
+
+    private void stopListening(int sensorIndex) {
+        if (null != sensors[sensorIndex]) {
+            sensorManager.unregisterListener(this, sensors[sensorIndex]);
         }
     }
 
